When sending the verification code fails while the resend countdown is running, the button stays in its countdown until the full minute runs out, although no code was sent. A failed send should end the countdown and make resending possible right away, so the user can retry.

When the send request fails, the Result.Error branch does one thing: it sets sendResult to a pair of false and result.msg. The countdown in verifyCountDownStart knows nothing about that. It counts from 60 to 0 inclusive, waits one more second, and only then does onCompletion set buttonText to "重新获取" and resendEnabled to true. Nothing keeps a handle on the running flow, so the failure branch has no means of ending it. If the screen starts the countdown together with the request, which is probably how it is used, a failed send costs the user the whole wait.

The onCompletion block already does the right cleanup, and its comment says that it also runs on cancellation. So I keep the Job of the countdown in a private property and cancel it from the failure branch. Setting buttonText and resendEnabled directly in that branch would not be enough, because the flow would still be running and would go on updating the button. The comment in onCompletion has to mention this second way of being cancelled.

Take a send that fails about three seconds into the count. Today sendResult becomes the false pair and the count carries on from 57 to 0, so resendEnabled turns true only after roughly another 58 seconds. With the Job cancelled, sendResult gets the same pair, and onCompletion sets "重新获取" and true as soon as the cancelled coroutine resumes. If the screen starts the countdown only after a successful send, countDownJob is null or already finished when a failure arrives, and the cancel does nothing.

The property holds only the latest countdown, so an earlier one that is still running would not be stopped; a disabled resend button should prevent that overlap, but this still has to be checked on the screen. A test with virtual time should pin down that a failure in mid-count restores the button without waiting for zero, that a success leaves the count running, and that a failure without a countdown leaves buttonText alone.

@@ -19,6 +19,7 @@
 import com.vallerio.vehiclecontrol.repository.SecurityPwdRepository
 import com.renvatec.center.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,6 +61,9 @@
                     sendResult.value = Pair(true, "success")
                 }
                 is Result.Error -> {
+                    // No code is on its way, so there is nothing to wait for. Cancelling the
+                    // countdown runs its onCompletion block, which restores the button.
+                    countDownJob?.cancel()
                     sendResult.value = Pair(false, result.msg)
                 }
             }
@@ -80,9 +84,13 @@
         }
     }
 
+    // The most recently started countdown, or null if none has been started yet. It is kept so
+    // that a failed send can end the countdown early.
+    private var countDownJob: Job? = null
+
     fun verifyCountDownStart() {
         // Emits 60 down to 0, one value per second
-        flow {
+        countDownJob = flow {
             // Counting from 60 to 0 inclusive gives 61 emissions. After 0 is emitted, time becomes
             // -1 and there is one more 1000 ms delay before the loop exits.
             var time = 60
@@ -93,8 +101,8 @@
         }.flowOn(Dispatchers.IO)
             .onCompletion {
                 // flowOn moves only the upstream to IO, so this and onEach run in viewModelScope's
-                // context, where setting .value is allowed. This block also runs if the scope is
-                // cancelled mid-count.
+                // context, where setting .value is allowed. This block also runs if the countdown
+                // is cancelled mid-count, either with the scope or by a failed send.
                 buttonText.value = "重新获取"
                 resendEnabled.value = true
             }
